The level-select screen draws its "no lives left" panel from four separate copies of the same code, one in each of the four menu-state render methods. The copies are identical today: the menulive0 panel centred on the camera, with the countdown text above it. Any change to the panel's size, position or text placement has to be repeated four times, and missing one copy makes the panel look different depending on how many levels are unlocked. Draw that panel from a single place, with exactly the same output in all four states.

Each of renderPri, renderSeg, renderTer and renderCua loops over NUM_PENGUIN and checks Settings.lives[i]. When lives remain, it draws the four level buttons with a different mix of on and off regions. When lives are zero, the else branch does the same four steps in all four methods: it begins a batch on Assets.items, draws Assets.menulive0 at camera.position.x, camera.position.y with size 189 by 165, draws liveString with Assets.font at camera.position.x -22, camera.position.y +40, and ends the batch. Nothing in that branch depends on the state or on the loop index.

Each render method reads as a self-contained copy of the previous one, with only the button regions changed. The button parts really do differ. The no-lives part does not, yet it is repeated in each anyway. That is the awkward part. If someone moves the countdown text or resizes the panel, four places have to agree, and nothing in the code enforces it.

I want one private method that draws the no-lives panel. Each of the four else branches will call it in place of its own copy. The method will contain the same batch begin, the same drawSprite with the same arguments, the same drawText, and the same batch end, in the same order. The draw calls, texture, coordinates and sizes therefore stay exactly as they are. I will name it renderLive0 to match the existing updateLive0 and STATE_LIVE0 naming, and put it directly after renderCua, whose doc comment already describes the panel.

The code also suggests a larger consolidation: one method that takes the number of unlocked buttons and picks level1on or level1off and so on, replacing all four render methods. I am not doing that here. It would change the structure of every state's button drawing, mix the on/off mapping into the refactor, and make a mistake in the region choice easy to miss. The panel is the part that is identical byte for byte, so extracting only it carries no risk of changing what any state shows. The per-state methods keep their shape and their doc comments stay accurate. renderCua's comment still correctly says that with no lives it draws the menulive0 panel centred on the camera with liveString above the centre. The helper just does that on its behalf.

For an example, take lives at zero and a camera position of, say, 240, 160. Today renderTer's else branch draws the panel centred at 240, 160, 189 by 165, and the text at 218, 200. After the change, renderTer calls renderLive0, which draws the panel centred at 240, 160 at 189 by 165 and the text at 218, 200, one begin and one end on the items batch. With lives above zero, nothing in the if branches changes. For example, in the first state the first button is still level1on and the other three are off.

Edge cases are limited. The helper needs no loop index, because the branches never used i. Since the call still happens inside each method's loop and if/else, the panel is drawn exactly as many times as before: once per frame with NUM_PENGUIN at 1. Batch pairing is preserved because the helper opens and closes its own batch, just as each branch did. liveString is a field read at draw time, so the helper sees the same value the branches saw.

Nothing outside the render methods has to change. update, the touch handlers and the rectangles built in present are untouched. The constructor keeps its signature, so the other screens that create this one with new bloque3(game), and the tests that list bloque3.class and bloque3::new, are unaffected.

A test worth having would put the screen in each of the four menu states with Settings.lives[0] at 0 and check that the same panel draw happens at the same position and size, and that with lives above zero the on/off button regions per state are unchanged. In practice that probably needs a stub batcher or GL layer, so the existing block-selection tests that construct the screen are the main safety net.

@@ -563,13 +563,21 @@
 						Assets.level4on);
 				batcher.endBatch();
 			}else{
-				batcher.beginBatch(Assets.items);
-				batcher.drawSprite(camera.position.x, camera.position.y, 189, 165,
-						Assets.menulive0);
-				Assets.font.drawText(batcher, liveString, camera.position.x -22, camera.position.y +40);
-				batcher.endBatch();
-			}
-		}
+				renderLive0();
+			}
+		}
+	}
+
+	/**
+	 * Draws the no-lives panel shared by the four menu states: menulive0 centred on the camera,
+	 * with liveString above the centre, in its own batch.
+	 */
+	private void renderLive0() {
+		batcher.beginBatch(Assets.items);
+		batcher.drawSprite(camera.position.x, camera.position.y, 189, 165,
+				Assets.menulive0);
+		Assets.font.drawText(batcher, liveString, camera.position.x -22, camera.position.y +40);
+		batcher.endBatch();
 	}
 
 	/**
@@ -589,11 +597,7 @@
 						Assets.level4off);
 				batcher.endBatch();
 			}else{
-				batcher.beginBatch(Assets.items);
-				batcher.drawSprite(camera.position.x, camera.position.y, 189, 165,
-						Assets.menulive0);
-				Assets.font.drawText(batcher, liveString, camera.position.x -22, camera.position.y +40);
-				batcher.endBatch();
+				renderLive0();
 			}
 		}
 	}
@@ -615,11 +619,7 @@
 						Assets.level4off);
 				batcher.endBatch();
 			}else{
-				batcher.beginBatch(Assets.items);
-				batcher.drawSprite(camera.position.x, camera.position.y, 189, 165,
-						Assets.menulive0);
-				Assets.font.drawText(batcher, liveString, camera.position.x -22, camera.position.y +40);
-				batcher.endBatch();
+				renderLive0();
 			}
 		}
 	}
@@ -641,11 +641,7 @@
 						Assets.level4off);
 				batcher.endBatch();
 			}else{
-				batcher.beginBatch(Assets.items);
-				batcher.drawSprite(camera.position.x, camera.position.y, 189, 165,
-						Assets.menulive0);
-				Assets.font.drawText(batcher, liveString, camera.position.x -22, camera.position.y +40);
-				batcher.endBatch();
+				renderLive0();
 			}
 		}
 	}
